When the direct list's view is torn down and rebuilt, for example after paging away from this tab and back, the loaded rows come back but the list jumps to the top. The user loses their place in a list they may have paged through several times. It also forgets that the end of the data was reached, so pulling up offers load-more again and asks for yet another empty page. The rebuilt list should return at the scroll position the user left. Once everything has loaded, load-more should stay off until a refresh starts over.

The fragment already keeps `list`, `adapter` and `currentPage` in fields rather than in the view. When `onCreateView` runs again, `initData` sees that `list` is not empty and only re-attaches the adapter to the fresh `ListView`, with no request. The rows survive, but nothing else about the list state does. A newly inflated `ListView` always starts at position 0. And `initView` calls `mMaterialRefreshLayout.setLoadMore(true)` unconditionally, whatever happened to the data before.

The second point matters because of how the end of the data is found. In `onSuccess`, an empty `row` on any page after the first shows the "已全部加载" toast and calls `setLoadMore(false)`. That decision lives only in the old refresh layout. Once the view is rebuilt, load-more is on again. A pull-up then bumps `currentPage` past the last page, requests it, gets nothing back, shows the same toast again and turns load-more off a second time. The user sees a spinner and a toast for a request the fragment already knew was pointless.

An example makes both effects concrete. Say the user has loaded pages 1 to 3, has row 35 at the top of the screen with its top edge 12 pixels above the list's padding, and then a request for page 4 came back empty. Today, after the view is rebuilt, row 0 is at the top and load-more is enabled. Pulling up sets `currentPage` to 5, posts the request and toasts again. With the change, row 35 sits at the same offset and load-more stays disabled, so pulling up does nothing until the user refreshes.

For the end-of-data state I will keep a boolean `allLoaded` beside the rows, since it describes the rows and should live as long as they do. It becomes true in the same branch of `onSuccess` that calls `setLoadMore(false)`. In `initView`, the unconditional `setLoadMore(true)` becomes `setLoadMore(!allLoaded)`. I considered deriving the flag from `currentPage` or from the size of the last page. But the page size is decided by the server and `APPUtils.getCommonParams`, not here, so an explicit flag set at the one place that already decides "this is the end" is more honest.

The `onError` branch for `ERROR_TYPE_NODATA` deliberately leaves load-more enabled, and its comment says so. I leave that alone and do not set `allLoaded` there. The flag follows exactly what the live layout does today, so a rebuilt view looks the same as the old one did.

For the scroll position, I capture it in `onDestroyView`, the natural counterpart to `onCreateView` in a fragment whose data outlives its view. I record `lv.getFirstVisiblePosition()` and the top of the first child minus `lv.getPaddingTop()`. That pair is what `setSelectionFromTop` takes back, so the restore puts the partially visible first row at the same pixel offset instead of snapping to a row boundary. The override calls `super.onDestroyView()` after saving, so whatever the base class probably does there still runs. `lv` is checked for null because the override would otherwise assume `onCreateView` always completed.

The restore happens in `initData`, in the branch that re-attaches the existing adapter, right after `lv.setAdapter(adapter)`. I put it in a small helper so the guard sits in one place. The guard only restores when `savedFirstPosition` is below `list.size()`. The list only grows between captures, and a refresh clears both the list and the saved values, so this should always hold. It still costs nothing and protects `setSelectionFromTop` from a stale index if that assumption ever breaks.

Refresh must reset both pieces of state. `onRefresh` already clears `list`, sets `currentPage` to 1 and re-enables load-more. Next to that I set `allLoaded` back to false and zero the saved position. Otherwise a refresh, a first page, then a rebuilt view could jump to an offset from a list that no longer exists. `doRefresh` goes through `autoRefresh` and so through `onRefresh`, which means a filter change resets the state too, with no extra code.

One subtle case is when the first page comes back empty. `onSuccess` shows the empty state and calls `setLoadMore(false)`, so `allLoaded` becomes true while `list` stays empty. If the view is then rebuilt, `initView` runs before `initData` and would leave load-more off. `initData` then finds the list empty and starts a fresh load of page 1. That load should behave like a first load, so the empty branch of `initData` resets `allLoaded` to false, re-enables load-more, and clears the saved position before showing the loading state. An empty list has no meaningful position to return to anyway.

`currentPage` needs no new handling. Rows enter `list` only through `writeToUi` after a successful non-empty page, and a failed load-more rolls the counter back. So an empty list normally means `currentPage` is still 1 when the empty branch of `initData` requests again. I also do not touch the `MultiStateView` state on restore. The branch that re-attaches rows has never set it, and nothing about this feature depends on it.

I considered saving the rows and position through `onSaveInstanceState` so they also survive the fragment itself being recreated. `News` is serializable, since it is put into a bundle for the detail screen. But a list many pages long in a saved-state bundle risks exceeding the transaction size limit. The fragment is also created fresh by its parent, which adds it to a page list with `new DirectFragment()`, so that restore path is uncertain. The field-based approach matches the comment already on `list`: the data outlives the view, not the fragment. I extend that comment to say the scroll position and end-of-data state travel with the rows.

What else has to change is limited to comments that would otherwise go stale. The comment in `initData` about rows being shown without a request should mention the restored position. The javadoc on `list` should mention the companion state. The comment in `onRefresh` about re-enabling load-more stays true and gains a note about clearing the remembered state.

A test should pin down several things. Reach the end of the data, destroy and recreate the view, and check that load-more is disabled and that no request goes out on pull-up. Scroll partway down a multi-page list, recreate the view, and check that the first visible position and its offset match. Refresh after a restore, then recreate the view again, and check that the list starts at the top with load-more enabled. Finally, get an empty first page, recreate the view, and check that a new first-page request goes out with load-more enabled.

@@ -45,11 +45,24 @@
 	
 	/**
 	 * Outlives the fragment's view, so a recreated view reuses loaded rows instead of requesting
-	 * again.
+	 * again. The end-of-data flag and scroll position below live just as long and come back with it.
 	 */
 	private List<NewsResponse.News> list = new ArrayList<>();
 	
 	private SentimentDirectAdapter adapter = null;
+	
+	/**
+	 * Set when a page comes back empty and load-more is turned off, cleared by a refresh. Kept
+	 * with the rows so a recreated view does not offer load-more past the end of the data.
+	 */
+	private boolean allLoaded = false;
+	
+	/**
+	 * First visible row and its offset from the list's top padding, captured when the view goes
+	 * away and put back when the rows are re-attached.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,15 +74,43 @@
 	}
 	
 	private void initData() {
-		// Rows already exist from an earlier view, so they are shown without a request.
+		// Rows already exist from an earlier view, so they are shown without a request, at the
+		// position the user left them.
 		if (!list.isEmpty()) {
 			if (adapter == null) {
 				adapter = new SentimentDirectAdapter(getActivity(), list);
 			}
 			lv.setAdapter(adapter);
+			restoreScrollPosition();
 		} else {
+			// An empty first page may have turned load-more off; this is a fresh first load.
+			allLoaded = false;
+			mMaterialRefreshLayout.setLoadMore(true);
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
 			mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
 			loadData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The rows outlive the view, so their scroll position is kept for the next one.
+		if (lv != null) {
+			savedFirstPosition = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Puts the list back where it was before the view was recreated. A refresh clears both the
+	 * rows and the saved position, so the index is normally within the list.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstPosition < list.size()) {
+			lv.setSelectionFromTop(savedFirstPosition, savedFirstTop);
 		}
 	}
 	
@@ -90,7 +131,8 @@
 		mMaterialRefreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.materialRefreshLayout);
 		lv = (ListView) view.findViewById(R.id.list_view);
 		mMultiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
-		mMaterialRefreshLayout.setLoadMore(true);
+		// Stays off if an earlier view already reached the end of the data.
+		mMaterialRefreshLayout.setLoadMore(!allLoaded);
 		mMaterialRefreshLayout.finishRefreshLoadMore();
 		
 		mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -103,7 +145,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				currentPage = 1;
-				// Re-enabled because reaching the end of the data turns load-more off.
+				// Re-enabled because reaching the end of the data turns load-more off. The
+				// remembered end and scroll position belong to the old rows, so they go too.
+				allLoaded = false;
+				savedFirstPosition = 0;
+				savedFirstTop = 0;
 				mMaterialRefreshLayout.setLoadMore(true);
 				loadData();
 			}
@@ -154,6 +200,7 @@
 					} else {
 						Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
 					}
+					allLoaded = true;
 					mMaterialRefreshLayout.setLoadMore(false);
 				}
 			}
